The screen that hosts the big image ads cannot find out which ad a user pressed. Each press goes straight to the ad bean's controller as a Bundle, and nothing in it gives the ad's place in the list or says whether the image or one of the two buttons was pressed. Let the host optionally be told of every press that goes to the controller, just before it goes, with the ad item, its real index in the list and the part pressed. What the controller receives must stay as it is, and hosts that do not ask see no difference.

Every press on an ad ends the same way today: a Bundle is built and handed to adBean.getCtrl().pageAction with the context and "CLICK". Four handlers do this, one for the image in the simple layout, one for the image in the normal layout, and one each for the follow and group buttons. None of them leaves a way for the code that owns the adapter to hear about the press, so the host learns of it only through whatever the controller happens to do.

The Bundle does not help much either. For an image it carries pageaction and adSource, each only when non-empty, and for a button it carries pageaction alone. Nothing says which place the ad holds in the list, and nothing says which of the three parts was pressed. An image and a button whose actions happen to match, on an ad with an empty adSource, produce Bundles that look identical.

The host cannot easily work the index out for itself. The comment on the count method says that 3 items give MAX_VALUE, so the pager's own position is a virtual one. The index that means something to the host is realPos, which is already held in a final local for the click handlers. That makes the adapter the natural place to report it, and I want to hand out exactly that value and never the raw pager position.

So I add an optional listener, OnAdClickListener, with one method that receives the item, the real index and a target. The target is one of three int constants: CLICK_IMAGE is 0, CLICK_FOLLOW_BUTTON is 1 and CLICK_GROUP_BUTTON is 2. Plain ints are enough for three fixed values, and one method with a target keeps a host that only cares about the index from implementing three callbacks that do nearly the same thing.

The obvious alternative is to put the index and the target into the Bundle as extra keys. I reject that because the Bundle belongs to the controller, and probably more than one controller implementation reads it. Extra keys would change what they receive for the sake of a different audience, and the host would still depend on the controller to pass the information on. A separate callback leaves that contract alone.

Another option is to let the listener swallow the press by returning a boolean. Nothing in these handlers suggests that anyone needs to block an ad action, and it would turn a notification into a second route for controlling navigation. I keep the method void, so the controller is still called after a listener that returns normally. A listener that throws does stop the press, as any exception in a click handler would.

Order matters. The controller probably opens another page in response to the action, so a host that wants to remember the current ad or stop its automatic scrolling should hear about the press first. I call the listener before pageAction. The action log call in the image handlers still comes ahead of both, because it runs before the image click is passed on, and its arguments do not change.

Calling foreign code before the controller opens one small trap: the listener may call setAdBean, with another bean or with null. If the controller were then read from the field, the press would go to the wrong bean or fail. For that reason sendClick copies adBean into a local before it notifies anyone and takes the controller from that copy. The controller for a press is thus the one in place when the press arrives, as it is today.

The two image handlers hold the same Bundle code twice, and both would need the same new call. I move that shared part into sendImageClick, which looks the item up by realPos in the current bean, applies the same two non-empty checks and passes the result to sendClick. The null checks on the bean, the list and the item stay in the handlers, in front of the log call, so the helper runs only once they have passed.

The buttons need different care. They put their action into the Bundle without an emptiness check, so an empty string in the array still travels as an empty pageaction. Routing them through the image helper would drop that key and add adSource, and the controller would notice both. They therefore keep building their own small Bundle and share only sendClick, which leaves their Bundle contents exactly as they are.

There is also the question of which item a button press should report. The actions array is fixed when the page is built, so the item should date from the same moment. The itemBean field is no good for this, because it is assigned again whenever another page is built. I copy it into a final local, boundItem, right after the assignment. Looking it up again at click time could pair an old action with a new item, or run past the end of a shorter list.

Take an image press on the ad whose realPos is 1, with action "a" and adSource "b". Today the controller gets a Bundle with pageaction "a" and adSource "b", and the index 1 goes nowhere. With the listener set, onAdClick first receives that item, index 1 and target 0, and then the controller gets the same Bundle. For a group button whose actions are "x" and "y" on the ad at index 2, the listener receives that ad's item, index 2 and target 2, and the controller still gets only pageaction "y".

With no listener the field is null, sendClick skips the notification, and every Bundle is what it is now. Setting a listener late works for pages that are already on screen, because the field is read at the moment of the press and not captured when the page is built. Passing null removes it again. A button pressed while the bean is null still fails at the controller call as it does now, and I leave that alone since it is a separate matter.

A test should bind a page from a list of several ads at a position beyond the list's size, press the image, and check that the listener sees the real index and CLICK_IMAGE before the controller is called. It should do the same for both buttons, confirm that their Bundles hold pageaction and no adSource, and cover an empty action string. One case should replace the bean inside the callback and check that the first bean's controller still gets the press, and one should run with no listener at all.

@@ -32,6 +32,30 @@
 
 public class AbroadBigAdPagerAdapter extends PagerAdapter {
     /**
+     * The clickable parts of an ad, as passed to OnAdClickListener. The two buttons belong to the
+     * simple layout only.
+     */
+    public static final int CLICK_IMAGE = 0;
+    public static final int CLICK_FOLLOW_BUTTON = 1;
+    public static final int CLICK_GROUP_BUTTON = 2;
+
+    /**
+     * Hears of each ad click just before the click is sent to the bean's controller.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item   the clicked ad
+         * @param index  the real index of the ad in the bean's list, not the endless pager position
+         * @param target one of CLICK_IMAGE, CLICK_FOLLOW_BUTTON and CLICK_GROUP_BUTTON
+         */
+        void onAdClick(AbroadBigImageAdBean.Ad1InfoItem item, int index, int target);
+    }
+
+    /**
+     * Optional, so it stays null until setOnAdClickListener is called.
+     */
+    private OnAdClickListener mOnAdClickListener;
+    /**
      * This is a pool of views removed by destroyItem and taken back by instantiateItem, so pages
      * are not inflated again.
      */
@@ -57,6 +81,44 @@
 
     public void setAdBean(AbroadBigImageAdBean adBean) {
         this.adBean = adBean;
+    }
+
+    /**
+     * Sets the listener that hears of ad clicks, or removes it when listener is null. It is read
+     * when a click happens, so pages that are already built use the new listener too.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
+     * Sends a click on the image of the ad at realPos. The caller has already checked that the
+     * current adBean holds an item there.
+     */
+    private void sendImageClick(int realPos) {
+        AbroadBigImageAdBean.Ad1InfoItem itemBeans = adBean.getInfoItems().get(realPos);
+        Bundle bundle = new Bundle();
+        // pageaction and adSource are put into the Bundle only when non-empty, so the controller
+        // can receive an empty Bundle.
+        if (!TextUtils.isEmpty(itemBeans.action)) {
+            bundle.putString("pageaction", itemBeans.action);
+        }
+        if (!TextUtils.isEmpty(itemBeans.adSource)) {
+            bundle.putString("adSource", itemBeans.adSource);
+        }
+        sendClick(itemBeans, realPos, CLICK_IMAGE, bundle);
+    }
+
+    /**
+     * Tells the listener about a click, then sends the click to the bean's controller.
+     */
+    private void sendClick(AbroadBigImageAdBean.Ad1InfoItem item, int realPos, int target, Bundle bundle) {
+        // Kept in a local, so a listener that calls setAdBean does not redirect this click.
+        AbroadBigImageAdBean clickedBean = adBean;
+        if (mOnAdClickListener != null) {
+            mOnAdClickListener.onAdClick(item, realPos, target);
+        }
+        clickedBean.getCtrl().pageAction(mContext, "CLICK", bundle);
     }
 
     /**
@@ -100,6 +162,9 @@
         // Copied into a final local so the click listeners keep the index for this page.
         final int realPos = p;
         itemBean = adBean.getInfoItems().get(p);
+        // The button actions are fixed when the page is built, so the buttons report the item
+        // they were built from.
+        final AbroadBigImageAdBean.Ad1InfoItem boundItem = itemBean;
 
         final RelativeLayout simpleLayout = view.findViewById(R.id.rl_sip);
         final RelativeLayout layouts = view.findViewById(R.id.rl_normal);
@@ -125,17 +190,7 @@
                     // when the page was built.
                     if (adBean != null && adBean.getInfoItems() != null && adBean.getInfoItems().get(realPos) != null) {
                         ActionLogUtils.writeActionLogNC(mContext, "globalslsimmain", "click", "globalslsimtopbanner");
-                        AbroadBigImageAdBean.Ad1InfoItem itemBeans = adBean.getInfoItems().get(realPos);
-                        Bundle bundle = new Bundle();
-                        // pageaction and adSource are put into the Bundle only when non-empty, so
-                        // the controller can receive an empty Bundle.
-                        if (!TextUtils.isEmpty(itemBeans.action)) {
-                            bundle.putString("pageaction", itemBeans.action);
-                        }
-                        if (!TextUtils.isEmpty(itemBeans.adSource)) {
-                            bundle.putString("adSource", itemBeans.adSource);
-                        }
-                        adBean.getCtrl().pageAction(mContext, "CLICK", bundle);
+                        sendImageClick(realPos);
                     }
                 }
             });
@@ -162,7 +217,7 @@
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("pageaction", actions[0]);
-                                adBean.getCtrl().pageAction(mContext, "CLICK", bundle);
+                                sendClick(boundItem, realPos, CLICK_FOLLOW_BUTTON, bundle);
                             }
                         });
                     } else {
@@ -177,7 +232,7 @@
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("pageaction", actions[1]);
-                                adBean.getCtrl().pageAction(mContext, "CLICK", bundle);
+                                sendClick(boundItem, realPos, CLICK_GROUP_BUTTON, bundle);
                             }
                         });
                     } else {
@@ -208,15 +263,7 @@
                         } else {
                             ActionLogUtils.writeActionLogNC(mContext, "globalmain", "topbannerclick");
                         }
-                        AbroadBigImageAdBean.Ad1InfoItem itemBeans = adBean.getInfoItems().get(realPos);
-                        Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty(itemBeans.action)) {
-                            bundle.putString("pageaction", itemBeans.action);
-                        }
-                        if (!TextUtils.isEmpty(itemBeans.adSource)) {
-                            bundle.putString("adSource", itemBeans.adSource);
-                        }
-                        adBean.getCtrl().pageAction(mContext, "CLICK", bundle);
+                        sendImageClick(realPos);
                     }
                 }
             });
